verifyCoverage and orderedParts each walk the chunk files with their own cursor and their own way of handling chunks already covered by earlier ones. Have one definition of which chunks count, so that the coverage check and the assembled list cannot drift apart. Results and truncation must stay the same.

Both functions start a cursor at 0, go through partFiles and work out start plus file length for each chunk. orderedParts skips a chunk whose end is at or before the cursor, while verifyCoverage keeps it and neutralises it with maxOf. These are two spellings of one rule. If someone changes only one, the check could approve a set of chunks that differs from the set handed on for assembly, and BuiltinHttpBackend builds its completed result from orderedParts.

The skip is safe for the coverage check too. A length is never negative, so a chunk ending at or before the cursor also starts at or before it: it reports no gap and leaves the cursor where it was. I can therefore move the walk into one private helper that yields start, exclusive end and file for each chunk that advances the cursor. verifyCoverage then simply sets its cursor to that end. In orderedParts, the previous kept chunk's end is exactly the old cursor, so comparing neighbours replaces the nullable lookup of the last element. I prefer this to having verifyCoverage call orderedParts, because that function truncates files and a check must not write. partFiles keeps its pair type, since other code may rely on it.

Take chunks at 0, 40 and 80 with lengths 100, 30 and 50, and a total of 130. Today the cursor in verifyCoverage goes 100, 100, 130 and nothing is missing; orderedParts drops the chunk at 40, cuts the first to 80 bytes and returns the other two. With the helper, the kept ranges are 0 to 100 and 80 to 130, giving the same verdict, the same cut and the same list.

An empty chunk beyond a gap needs care. With 50 bytes at 0, an empty chunk at 60 and a total of 100, its end of 60 passes the cursor, so it is kept and the gaps remain 50..59 and 60..99, as now. Tests should pin both examples, plus an empty directory, and assert that verifyCoverage leaves file lengths alone.

@@ -76,9 +76,9 @@
     fun verifyCoverage(chunkDir: File, total: Long): Pair<Boolean, List<LongRange>> {
         val missing = ArrayList<LongRange>()
         var cursor = 0L
-        for ((start, f) in partFiles(chunkDir)) {
+        for ((start, end) in advancingParts(chunkDir)) {
             if (start > cursor) missing += cursor until start
-            cursor = maxOf(cursor, start + f.length())
+            cursor = end
         }
         if (cursor < total) missing += cursor until total
         return missing.isEmpty() to missing
@@ -97,17 +97,24 @@
          * 与前一块部分重叠时把前一块截到后一块的起点。
          */
         fun orderedParts(dir: File): List<File> {
-            val out = ArrayList<Pair<Long, File>>()
+            val parts = advancingParts(dir)
+            for ((prev, next) in parts.zipWithNext()) {
+                if (next.first < prev.second) RandomAccessFile(prev.third, "rw").use { it.setLength(next.first - prev.first) }
+            }
+            return parts.map { it.third }
+        }
+
+        /** 逐块给出 (起点, 末尾（不含）, 文件)，跳过被前面完整覆盖的残段；只读，不改动文件。 */
+        private fun advancingParts(dir: File): List<Triple<Long, Long, File>> {
+            val out = ArrayList<Triple<Long, Long, File>>()
             var cursor = 0L
             for ((start, f) in partFiles(dir)) {
                 val end = start + f.length()
                 if (end <= cursor) continue
-                val prev = out.lastOrNull()
-                if (prev != null && start < cursor) RandomAccessFile(prev.second, "rw").use { it.setLength(start - prev.first) }
-                out += start to f
+                out += Triple(start, end, f)
                 cursor = end
             }
-            return out.map { it.second }
+            return out
         }
     }
 }
